Every item change in the artwork search results list schedules its own span reassignment, so a quick burst of changes repeats the same work several times while the list is busy. A burst should cost one reassignment, still running shortly after the last change.

Each call to `onItemsChanged` posts a new lambda with `postDelayed` and a delay of 50 ms, and nothing checks whether an earlier one is still waiting. The number of `invalidateSpans()` calls therefore equals the number of change events, however close together they arrive. These calls run on the main thread, and each one probably makes the staggered grid lay its items out again. When a burst is shorter than the delay, every call runs after the last change and sees the same final items, so all but one of them are wasted work.

I keep one `Runnable` in a property, call `removeCallbacks` with it, and then post it again with the same 50 ms delay. The shared instance matters because `removeCallbacks` matches by identity, and a lambda created inside the callback could not be found again. The alternative is a pending flag that ignores new events while a call is waiting. I reject it because a change arriving just before the waiting call fires would get almost none of the 50 ms, and the existing comment relies on that delay to run after the adapter change has been dispatched.

With changes at 0, 10 and 20 ms, the present lines call `invalidateSpans()` at about 50, 60 and 70 ms. The new lines call it once, at about 70 ms. A single change at 0 ms still leads to one call at about 50 ms, and changes at 0 and 200 ms still lead to two calls, because the first has already run when the second is posted.

The cost is that a steady stream of changes less than 50 ms apart keeps pushing the call back until the stream pauses. I accept that, since list updates probably come in short bursts. Whatever `invalidateSpans()` checks is now evaluated once, after the last change, instead of after each one. A test should pin down that several quick changes give one call, 50 ms after the last, and that changes further apart than the delay each get their own.

@@ -55,6 +55,12 @@
 
     private val stateKey = SearchArtworkResultListViewModel.viewModelKey
 
+    /**
+     * Kept as one instance because removeCallbacks matches by identity: a span reassignment that
+     * is still pending can only be removed through the same Runnable that was posted.
+     */
+    private val invalidateSpansRunnable = Runnable { invalidateSpans() }
+
 
     /**
      * Scoping to the activity with the key from getSharedKey means that, within one activity,
@@ -136,10 +142,11 @@
                     super.onItemsChanged()
 
                     // The span reassignment is posted 50 ms later, so it runs after the adapter
-                    // change has been dispatched and not inside the callback.
-                    postDelayed({
-                        invalidateSpans()
-                    }, 50)
+                    // change has been dispatched and not inside the callback. One that is still
+                    // pending from an earlier change is removed first, so a burst of changes
+                    // leads to a single reassignment, 50 ms after the last of them.
+                    removeCallbacks(invalidateSpansRunnable)
+                    postDelayed(invalidateSpansRunnable, 50)
                 }
             })
         }
